Some of the string keys have names that misstate their value. ReportId holds "reportId", Report holds "report", ReportTemplateAllRead holds "NewReportTemplateAllRead", OPTION_LIST holds "options", and ViewRoleList and IsSelectTime are off in the same way. Lookups are case-sensitive, so anyone who trusts the name when typing or checking a key gets a silent miss.

Every key should be available under a name that can be trusted, by a rule stated in the class comment. The six existing names must keep compiling with exactly the values they have now, but be marked as deprecated and point to the better name. No key string may change.

The keys are plain strings that one piece of code stores a value under and another reads it back with. Nothing checks them: a wrong spelling does not fail, it just finds nothing. So the only guidance a developer has is the constant's name, and for six of the constants the name gives wrong guidance. The comment on the class admits this today by saying that values do not always follow field names and then giving four examples.

Those four are ReportTemplateAllRead, IsSelectTime, OPTION_LIST and Report. The list is not complete, though. ViewRoleList holds "viewRoleList" and ReportId holds "reportId", and the comment mentions neither. Someone who reads the comment carefully would reasonably conclude that the names left out of it are safe, which makes those two worse traps than the documented ones. A list of exceptions kept by hand has already fallen behind, so I do not want the remedy to be a longer list.

The neighbours make the mistake easy. ReportName, right after ReportId, holds "ReportName", so the natural guess for ReportId is "ReportId". IsViewRole, right after ViewRoleList, holds "IsViewRole", which invites the same guess. NewReportTemplate sits directly above ReportTemplateAllRead and matches its value exactly, while ReportTemplateAllRead drops the leading New that its own value has.

Take a concrete case. Some code stores a report id under the typed string "ReportId", copied from the constant's name, and a screen reads it with the ReportId constant. The constant is "reportId", the two strings differ in their first letter, and the read comes back empty. With OPTION_LIST the gap is wider: the name suggests something like "OptionList" or "option_list", while the lookup is for "options". None of this raises an error at the place where the mistake is made.

The obvious cure would be to make the values match the names, and I reject it. A key may sit in saved state or be typed as a literal somewhere else, and changing "reportId" to "ReportId" would then break a reader that works today. The class comment warns about exactly that. The strings are the contract and the names are the part that is wrong, so the names have to move.

Renaming outright is also out, because other code probably refers to these constants by their current names. I keep all six and give each a sound counterpart. The existing name is then defined as its counterpart instead of repeating the literal, so the pair cannot drift apart later. Code that stores under one name and reads under the other still meets on the same string, which means callers can move over one at a time.

For the new names I follow a convention that the class already half uses. Names in mixed case, such as ReportName or SimpleFilter, are spelled exactly like their value. Names in capitals, such as URL for "url" and PREVIEW_TYPE for "PreviewType", carry the words but make no promise about letter case. Once that is written down as the rule, the right name for each misfit follows: OPTIONS, VIEW_ROLE_LIST, REPORT_ID, SELECT_TIME and REPORT for the values that start in lower case, and NewReportTemplateAllRead for the one whose value is already in mixed case.

With that in place the example reads differently. REPORT_ID evaluates to "reportId", and its capitals do not tempt anyone to type "ReportId". ReportId evaluates to "reportId" as well, exactly as now, but a developer who reaches for it sees it marked as deprecated with the replacement named. Likewise OPTION_LIST and OPTIONS both give "options", and ReportTemplateAllRead and NewReportTemplateAllRead both give "NewReportTemplateAllRead".

MetadataPropertie looks like a candidate too, because of its odd spelling, but I leave it alone. Its value is "MetadataPropertie", letter for letter, so the name tells the truth about the string. A tidier spelling for the name would create the very mismatch that I am removing. The aim here is that a name can be trusted, not that it is pretty.

A static final String initialised from another constant of the same kind is still a compile-time constant in Java. The old names therefore remain usable wherever a constant expression is required, such as a switch label or an annotation argument. The one new restriction is that a single switch cannot list both names of a pair, since they are the same value, and no existing code can be doing that. Already compiled callers hold copies of the strings, and those copies stay right because no string changes.

What callers will notice is a deprecation warning wherever one of the six names is used. If the build treats such warnings as errors, those uses have to move at the same time, and that still has to be checked. The callers I know of use the request codes and the page sizes from this class, and neither of those is involved. The class comment has to change together with the names, because its sentence about values not following names would otherwise describe only the deprecated ones.

A test should pin the six strings as literals, asserting for each pair that both names equal, for example, "viewRoleList" or "selectTime". Comparing the two names with each other is not enough, since an accidental change to the shared string would pass. A second test could walk the key fields by reflection, skip those carrying the Deprecated annotation, which is retained at run time, and check the rule: a mixed-case name equals its value, and a name in capitals equals it once underscores and letter case are ignored. That would stop a seventh misfit from slipping in, which the old list of examples could not do.

@@ -39,9 +39,13 @@
 
 	/**
 	 * Keys are compared as case-sensitive strings, so changing a value breaks any reader still
-	 * using the old spelling. Values do not always follow field names: ReportTemplateAllRead maps
-	 * to "NewReportTemplateAllRead", IsSelectTime to "selectTime", OPTION_LIST to "options", and
-	 * Report is lower-case "report".
+	 * using the old spelling.
+	 * <p>
+	 * A name in mixed case is spelled exactly like its value. A name in capitals has the same words
+	 * as its value but says nothing about letter case: URL is "url", PREVIEW_TYPE is "PreviewType".
+	 * <p>
+	 * The deprecated names break that rule. Each is set from its replacement, so both always carry
+	 * the same value, and one may be used to store and the other to read back.
 	 */
 	public static final class Key {
 		public static final String IsCreateTemplate = "IsCreateTemplate";
@@ -56,21 +60,53 @@
 		
 		public static final String IsFromIWrite = "IsFromIWrite";
 		
-		public static final String OPTION_LIST = "options";
+		public static final String OPTIONS = "options";
+
+		/**
+		 * The value has no "list" in it, although this name says so.
+		 *
+		 * @deprecated use {@link #OPTIONS}
+		 */
+		@Deprecated
+		public static final String OPTION_LIST = OPTIONS;
 		public static final String MetadataPropertie = "MetadataPropertie";
 		public static final String ReportMetadataProperties = "ReportMetadataProperties";
 		public static final String URL = "url";
 
-		public static final String ViewRoleList = "viewRoleList";
+		public static final String VIEW_ROLE_LIST = "viewRoleList";
+
+		/**
+		 * The value starts with a lower-case letter, unlike this name.
+		 *
+		 * @deprecated use {@link #VIEW_ROLE_LIST}
+		 */
+		@Deprecated
+		public static final String ViewRoleList = VIEW_ROLE_LIST;
 		public static final String IsViewRole = "IsViewRole";
 
 		public static final String NameString = "NameString";
 		public static final String Product = "Product";
 		public static final String ProvideId = "ProvideId";
-		public static final String ReportId = "reportId";
+		public static final String REPORT_ID = "reportId";
+
+		/**
+		 * The value starts with a lower-case letter, unlike this name.
+		 *
+		 * @deprecated use {@link #REPORT_ID}
+		 */
+		@Deprecated
+		public static final String ReportId = REPORT_ID;
 		public static final String ReportName = "ReportName";
 		public static final String NewReportTemplate = "NewReportTemplate";
-		public static final String ReportTemplateAllRead = "NewReportTemplateAllRead";
+		public static final String NewReportTemplateAllRead = "NewReportTemplateAllRead";
+
+		/**
+		 * The value starts with "New", which this name leaves out.
+		 *
+		 * @deprecated use {@link #NewReportTemplateAllRead}
+		 */
+		@Deprecated
+		public static final String ReportTemplateAllRead = NewReportTemplateAllRead;
 		public static final String Timestamp = "Timestamp";
 		public static final String POSITION = "position";
 
@@ -85,13 +121,29 @@
 		
 		public static final String SimpleFilter = "SimpleFilter";
 		
-		public static final String IsSelectTime = "selectTime";
+		public static final String SELECT_TIME = "selectTime";
+
+		/**
+		 * The value has no "Is" in front and starts with a lower-case letter, unlike this name.
+		 *
+		 * @deprecated use {@link #SELECT_TIME}
+		 */
+		@Deprecated
+		public static final String IsSelectTime = SELECT_TIME;
 		
 		public static final String ReportTemplateSummary = "ReportTemplateSummary";
 		
 		public static final String PREVIEW_TYPE = "PreviewType";
 		
-		public static final String Report = "report";
+		public static final String REPORT = "report";
+
+		/**
+		 * The value is all lower-case, unlike this name.
+		 *
+		 * @deprecated use {@link #REPORT}
+		 */
+		@Deprecated
+		public static final String Report = REPORT;
 
 	}
 
